In the enterprise picker, when every company on a full page is one that has to be hidden, the user gets a blank list or a pull-up that adds nothing, with no explanation. The picker should move on to later pages by itself, so that selectable companies still appear.

refreshUI filters each reply against mHideIds, but it only checks whether bean.dataList itself is empty, never whether anything survives the filter. A page made up entirely of hidden companies therefore counts as a normal page. On page 0 the adapter is cleared and given an empty list. On a later page nothing is appended, and the "no more data" notice is skipped because the reply did contain rows. The edit screen passes the ids from its opposite control list as the hidden ones, so a long list there can plausibly cover a whole page.

I want refreshUI to ask for the next page when the filtered list is empty and the reply was full, meaning it held at least mPageSize rows. getLoadMoreList already does what a pull-up needs, so calling it keeps the paging in one place, and the following reply appends. Showing a notice instead would still leave the user pulling through pages with nothing to pick. The size check matters because a short reply is probably the last page, and going on after it would only cost a useless request.

Take a page size of 30 and a page 0 reply whose 30 companyIds are all in mHideIds. Today the list stays blank until the user pulls up. With the change, page 1 is requested at once, and if 25 of its rows survive the filter, those 25 appear. If page 0 holds only 12 rows, all hidden, the list stays blank as it does today and no further request goes out.

On a later page the method has to return before the spinner is ended, so that the spinner covers the extra request as well. If the page after a fully hidden one comes back empty, the existing notice appears, even when the user never pulled up; that seems fair, since the list really is exhausted. A test should pin the pages requested after a full hidden page, a short hidden page and a page with one visible row, because only the first may trigger another request.

@@ -190,15 +190,21 @@
     }
     // On page 0 the adapter is cleared and refilled, or just cleared when the reply is empty. On
     // later pages the filtered rows are added to the adapter's list and only the new range is
-    // announced, while an empty later page shows a notice. Only the later-page branch ends the
-    // load-more spinner.
+    // announced, while an empty later page shows a notice. A full page whose rows are all hidden
+    // asks for the next page at once. Only the later-page branch ends the load-more spinner, and
+    // not while it moves on past such a page.
     fun refreshUI(bean: SettledInStatusBean) {
         if (mPage == 0) {
             if (bean.dataList != null && bean.dataList!!.size > 0) {
+                val filtered = bean.dataList.filter {
+                    !mHideIds.contains(it.companyId)
+                }
                 mAdapter!!.clear()
-                mAdapter!!.addAll(bean.dataList.filter {
-                    !mHideIds.contains(it.companyId)
-                })
+                mAdapter!!.addAll(filtered)
+                // A reply shorter than mPageSize is taken as the last page, so nothing follows it.
+                if (filtered.isEmpty() && bean.dataList!!.size >= mPageSize) {
+                    getLoadMoreList()
+                }
             } else {
                 mAdapter!!.clear()
             }
@@ -206,6 +212,11 @@
             if (bean.dataList != null && bean.dataList!!.size > 0) {
                 val filtered = bean.dataList.filter {
                     !mHideIds.contains(it.companyId)
+                }
+                if (filtered.isEmpty() && bean.dataList!!.size >= mPageSize) {
+                    // The spinner keeps turning until the reply for the next page arrives.
+                    getLoadMoreList()
+                    return
                 }
                 // The size before the append is where the new rows start: with 30 rows shown and
                 // 25 kept from the reply, the insert is announced at position 30 for 25 items.
